A screen reader user gets little from the date widget. The current weekday is marked only by its styling, so all seven days sound alike. The month and day are one dotted text, and the time is three numbers joined by colons. The tappable cover image is given no spoken name.

Each of these should be announced sensibly in the device language: month and day as a date, the time to the minute, every weekday by its full name, today with its full date, and the cover image by the app's name. The widget's appearance and tap action must not change.

bindViews does all of its work for the eye. It refreshes DateFormatter, writes the year, joins month and day with a dot, joins hour, minute and second with colons, and then calls highlightWeekday. Nothing in that sequence tells an accessibility service what the views mean, so a screen reader has to fall back on the raw text of each view.

The weekday row is the worst case. highlightWeekday resets every day to the normal style and then highlights the current one, and the last branch shows how: the Sunday view receives the drawable bg_ff222222_c7. That is purely a matter of styling. Someone who moves through the row with a screen reader hears seven day labels and has no way to learn which one is today, although showing today is the whole purpose of the row.

The two joined texts have a milder form of the same problem. Suppose DateFormatter supplies "5" and "12" as month and day, and "09", "05" and "07" as the time parts. The views then hold "5.12" and "09:05:07". The first sounds like a decimal number, and the second is a string of digits that is already out of date by the time it has been read aloud. The year is a plain number that speech handles well, so I leave that view alone.

The cover image is the click target, because applyExtras attaches the pending intent to imgSet. No description is set for it there, so a screen reader can probably announce only an unlabelled control. I want a name that is already localized and needs no new resource. The application's own label meets both conditions, and it is a fair name for a picture that belongs to this app's widget. The layout might already carry a static description for the image, which is worth checking, but a value set on the RemoteViews would then simply take its place.

The right tool is setContentDescription on RemoteViews, which the platform has offered since API level 15. It changes what is spoken and leaves the text, the colours and the backgrounds as they are. The alternative would be to make the visible texts more speakable, for instance by writing the month as a word. That would change the design of a widget that people have already placed on their home screens, and the visible layout is not what is wrong here.

For the spoken wording I rely on DateUtils.formatDateTime and DateFormatSymbols. Both produce localized output, so no translated strings have to be added. I considered building the descriptions from the DateFormatter fields, but those are strings in whatever format DateFormatter chooses, and the existing comment says as much. Parsing them back into numbers would tie the speech to that format. Formatting a timestamp directly avoids the dependency.

I take one timestamp in bindViews, after the texts and the highlight are done, and pass it to both description helpers. The spoken date, the spoken time and today's full date therefore always describe the same instant. If each helper read the clock for itself, the month view and the weekday row could disagree when a refresh happens around midnight.

The choice of which weekday counts as today still comes from DateFormatter.dayOfWeek, the same value that highlightWeekday uses. The view that is highlighted is therefore always the view that gets the longer description. One narrow gap remains. If midnight passes between update() and the timestamp, the old day stays highlighted while its description carries the new date. The window is tiny and the next refresh corrects it, so I prefer a short comment-free call sequence to extra reconciliation code.

Take Sunday, 12 May 2024, at 09:05:07 on a device set to US English with a 12-hour clock. Today the month view offers "5.12" to speech, the time view offers "09:05:07", and the Sunday view offers only its own label. With the descriptions in place, the month view says "May 12", the time view says "9:05 AM", and the Sunday view says "Sunday, May 12, 2024". The Monday view says just "Monday". The full date is what sets today apart, and it does so without needing a translated word for "today".

Two details of the time description are deliberate. It leaves out the seconds, because they are stale as soon as they are spoken and only make the announcement longer. It also follows the user's 12-hour or 24-hour setting, since FORMAT_SHOW_TIME without further flags does that. The spoken form can therefore differ from the visible digits, for example "2:30 PM" next to "14:30:00", but both name the same time and the spoken one matches what the user has chosen for the device.

The second case to consider is a dayOfWeek value that matches no Calendar constant, say 0. The row is then left without a highlighted day, and every weekday view gets its plain name. I index the DateFormatSymbols array only with the seven Calendar constants and never with dayOfWeek itself, so an odd value cannot cause an out-of-bounds access. That array is laid out for exactly those constants, with Calendar.SUNDAY at index 1 and Calendar.SATURDAY at index 7.

Every refresh writes all seven weekday descriptions, not only today's. A widget host can apply new RemoteViews to views that already exist, so yesterday's view would otherwise keep its full date and two days would sound current. This follows the same reasoning as the reset that highlightWeekday performs before it marks a day.

Walking over seven views calls for a mapping from Calendar constant to view id. I keep it in the companion object, not in an instance property. If the base class constructor calls bindViews, which I would still want to check, an instance property of this subclass would not be initialized yet, while the companion already would be. I leave the style calls in highlightWeekday untouched, because the new table serves only the descriptions and restyling the row is a separate matter. The file's header comment says that restyling the row is the final step, so it has to mention the descriptions too.

A test should apply the RemoteViews under a fixed locale and check the content descriptions of the views. The important assertions are that exactly one weekday carries a full date, that it is the day named by DateFormatter.dayOfWeek, and that a second bind on another day moves the full date and leaves the previous day with its plain name. It should also confirm that the text of month and hms is still the joined form, that the time description contains no seconds, and that imgSet has a non-empty description while its click action still fires.

@@ -2,23 +2,47 @@
  * Builds the home-screen widget view that shows the current date, time and weekday, plus a cover
  * image that fires a pending intent when tapped. bindViews first refreshes the shared
  * DateFormatter, then writes the year, the month-and-day text and the hour:minute:second text, and
- * finally restyles the weekday row. highlightWeekday reads DateFormatter.dayOfWeek, so it depends
- * on the update() call made just before it in bindViews. applyExtras feeds the results of
- * getLayoutResId() and getMinWidth() into createPendingIntent, so those two overrides also shape
- * the click action.
+ * then restyles the weekday row. As a last step it sets the descriptions that a screen reader
+ * speaks for the date, the time and the weekdays. highlightWeekday and describeWeekdays both read
+ * DateFormatter.dayOfWeek, so they depend on the update() call made earlier in bindViews.
+ * applyExtras feeds the results of getLayoutResId() and getMinWidth() into createPendingIntent, so
+ * those two overrides also shape the click action. It also names the cover image for screen readers.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.widget.RemoteViews
 import com.sunny.qtbz.R
 import com.dalritro.pipi.wallpaper.widget.bean.WidgetBean
 import com.dalritro.pipi.wallpaper.widget.rv.BaseRemoteViews
+import java.text.DateFormatSymbols
 import java.util.Calendar
 
 class DateRemoteViews(context: Context, widgetBean: WidgetBean):
     BaseRemoteViews(context, widgetBean) {
+
+    private companion object {
+        // Each Calendar weekday constant with the view that shows that day, in calendar row order.
+        val WEEKDAY_VIEWS = listOf(
+            Calendar.MONDAY to R.id.monday,
+            Calendar.TUESDAY to R.id.tuesday,
+            Calendar.WEDNESDAY to R.id.wednesday,
+            Calendar.THURSDAY to R.id.thursday,
+            Calendar.FRIDAY to R.id.friday,
+            Calendar.SATURDAY to R.id.saturday,
+            Calendar.SUNDAY to R.id.sunday
+        )
+
+        // Month and day only; the year has its own view.
+        const val MONTH_DAY_FLAGS = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR
+
+        // Weekday, month, day and year, spoken for the current day.
+        const val FULL_DATE_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+    }
+
     /**
      * The layout is in this app's package, so the RemoteViews is built from context.packageName
      * and the widget host inflates it from there.
@@ -52,6 +76,11 @@
         // value also changes this pending intent.
         val pendingIntent = createPendingIntent(getLayoutResId(), getMinWidth())
         remoteViews.setOnClickPendingIntent(R.id.imgSet, pendingIntent)
+        // The image has no text of its own, so a screen reader announces it by the app's label.
+        remoteViews.setContentDescription(
+            R.id.imgSet,
+            context.applicationInfo.loadLabel(context.packageManager)
+        )
     }
 
     override fun bindViews() {
@@ -61,13 +90,35 @@
             it.update()
             remoteViews.setTextViewText(R.id.years, it.year)
             // Month and day are joined with a dot, and the time parts with colons, using whatever
-            // formatting DateFormatter produced.
+            // formatting DateFormatter produced. A screen reader speaks the descriptions set at the
+            // end of this method instead of these two texts.
             remoteViews.setTextViewText(R.id.month, it.month + "." + it.day)
             remoteViews.setTextViewText(R.id.hms, it.hour + ":" + it.minute + ":" + it.second)
         }
 
         // Runs after the text update so it sees the dayOfWeek refreshed by update() above.
         highlightWeekday()
+
+        // One timestamp for all descriptions, so the spoken date, time and weekday agree.
+        val now = System.currentTimeMillis()
+        describeDateAndTime(now)
+        describeWeekdays(now)
+    }
+
+    /**
+     * The dotted date sounds like a decimal number and the time like a row of digits, so both views
+     * get a localized description. The visible texts are not touched.
+     */
+    private fun describeDateAndTime(now: Long) {
+        remoteViews.setContentDescription(
+            R.id.month,
+            DateUtils.formatDateTime(context, now, MONTH_DAY_FLAGS)
+        )
+        // The seconds are left out because they are outdated as soon as they are spoken.
+        remoteViews.setContentDescription(
+            R.id.hms,
+            DateUtils.formatDateTime(context, now, DateUtils.FORMAT_SHOW_TIME)
+        )
     }
 
     // Reset every weekday to the normal style, then highlight the current day
@@ -130,4 +181,22 @@
         }
     }
 
+    /**
+     * The highlight is visible only, so the current day is spoken with its full date and the other
+     * days with their plain names. All seven are written each time, so that a day described on an
+     * earlier refresh does not keep its date.
+     */
+    private fun describeWeekdays(now: Long) {
+        // The array is indexed by the Calendar weekday constants.
+        val names = DateFormatSymbols().weekdays
+        for ((day, viewId) in WEEKDAY_VIEWS) {
+            val description = if (day == DateFormatter.dayOfWeek) {
+                DateUtils.formatDateTime(context, now, FULL_DATE_FLAGS)
+            } else {
+                names[day]
+            }
+            remoteViews.setContentDescription(viewId, description)
+        }
+    }
+
 }
